The detail page tests cover receiving an order only when everything goes straight through: one vehicle is tapped and confirmed. Nothing checks a driver who picks a vehicle and then closes the sheet, or one who changes the choice before confirming, and nothing checks that receiving one order leaves another alone. If the expected plate is missing from the sheet, the receive test carries on regardless and fails later for an unrelated-looking reason. Cover these cases, make a missing plate fail plainly, and have the cancel warning test confirm that the page stays open.

Receiving an order is the action on this page with the largest consequences: the driver picks a vehicle, a contract is signed, the order moves to the loading state and the page closes. The test for it follows one route only. It opens order 3002, taps the row with plate 蒙K88888, confirms, and then looks for TO_LOAD, vehicle 4005 and a contract address beginning with http.

That route says nothing about a driver who does not finish. The sheet is a place to choose, so a vehicle tapped there should bind nobody until it is confirmed. If the page sent the request as soon as a row was tapped, the present test would still pass, because by the time it reads the server the order has been received in either case. Only a test that taps a row and then closes the sheet can tell the two behaviours apart.

The second gap is a change of choice. The present loop taps only rows that show the wanted plate, so the selection never moves from one vehicle to another. A sheet that kept the first row tapped, and ignored later ones, would satisfy it completely. For a driver that would mean an order signed for the wrong vehicle, which is worth a test of its own.

There is also a weakness in how the row is found. The loop goes over the five children and taps inside an if, with nothing after it to notice that the if never held. Suppose the sheet shows the plate as 蒙K 88888, with a space. Under the present lines contains gives false five times, no row is tapped, and confirm is tapped anyway. The test then waits for the page to finish, and what goes wrong next depends on what the sheet does with no choice, probably a failed wait or a different vehicle id. With the new lookup the same input stops at once with the message that no row shows 蒙K88888.

The lookup also refuses a second match. If two rows carried the plate, the present loop would tap both and the last would probably win, so the result would hang on list order. The new one fails on the second match. With the usual list, where one row shows 蒙K88888, both forms tap the same container in the same row, and the receive test goes on to expect 4005 as before.

Three tests now need the sheet, so I put its steps into small helpers beside dialog, rather than copying the loop. One checks the receive label and opens the sheet, one waits for the five rows, one finds a row by plate and one taps it. I considered a single helper that does everything up to confirm, but the abandoned case stops before confirm and the changed choice needs two taps, so a single helper would need switches to serve them.

The wait for five rows belongs with every lookup and not only with the opening of the sheet. A tap may make the list redraw to show its selection, and during that redraw the children can be gone for a moment. For the same reason a row view found before a tap should not be trusted after it, so the changed-choice test looks up the wanted row again by plate once the other row has been tapped.

Each tap is followed by the zero-length wait that click already uses to let debounced clicks come back on. Without it a second tap in the same turn might be swallowed, and the changed-choice test would then fail because of how it taps and not because of the page. The receive test gains the same short pause before confirm, which should make no difference to it.

For the abandoned sheet I cancel the dialog itself instead of calling dismiss on the fragment. Cancelling is closer to what the back key does, and it also runs whatever the sheet does on cancel. The test waits until the fragment manager no longer holds the sheet, so the checks that follow are about the page after closing and not about a sheet on its way out.

Showing that nothing was sent needs time to pass, and the cancel warning test already has the right device for that: a condition that never holds, with a limit of 500, so that a stray request can land. I move that idle and the TO_DETERMINE check into one shared assertion and use it in both places. It also requires that the page is not finishing. The cancel test reads only the order state today, so a page that closed itself after the warning would go unnoticed.

The abandoned case has to look further than the state. A contract could be signed, or a vehicle recorded, while the order still reads TO_DETERMINE. I do not want to assume what 3002 is seeded with for those two fields, which might be null or empty, so the test reads order_vehicleId and order_contractURL before opening the page and requires the same values afterwards. It reads the waybill again from the state in case the server replaces the object. The button must also still offer to receive the order.

In the changed-choice test the first tap goes to whichever of the first two rows is not the wanted one, so it does not depend on where the plate stands in the list or on any other plate's text. After the second tap and confirm, the order must be TO_LOAD with 4005. A sheet that kept the first tap would give another vehicle's id and fail there. I am taking it that the first row can be selected like any other, which is probably so; if it cannot, the tap does nothing and the test loses strength but should not fail wrongly.

The receive test also gains a check that order 3001 is still TO_DETERMINE after 3002 has been received. The list falling from 3 to 2 already suggests that only one order left it, but a count does not say which order the server changed. Reading a second order by id does.

I leave out confirming with no vehicle tapped. The sheet might refuse, or it might start with a default vehicle, and that has to be checked in the page before a test fixes either answer. The plate and the id 4005 now serve two tests or more, so they become constants with a comment saying they belong to the same vehicle. Everything stays within the tests, and every check made today is kept.

@@ -10,6 +10,7 @@
 package com.drabevo.app.component.pages.main.ui.waybill.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WayBillDetailTest {
+    /**
+     * The vehicle the receive tests settle on: the plate its row shows in the sheet, and the id
+     * the server must record for it.
+     */
+    private static final String PLATE = "蒙K88888";
+    private static final String PLATE_VEHICLE_ID = "4005";
+
     /**
      * Server state reset in setUp: tests read seeded waybills from it and later check the changes
      * the app's requests made to it.
@@ -88,6 +96,47 @@
         // earlier returns null.
         AppTestSupport.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    private DialogFragment openVehicleSheet() {
+        assertEquals(detail.getString(R.string.receive_order), text(R.id.ll_tv_op2));
+        detail.findViewById(R.id.ll_tv_op2).performClick();
+        return dialog("dialog");
+    }
+
+    private RecyclerView vehicles(DialogFragment sheet) {
+        RecyclerView vehicles = sheet.getDialog().findViewById(R.id.cl_rv_vehicle_list);
+        // The sheet lists five vehicles. A tap may lay the rows out again, so every lookup waits
+        // until all of them are there.
+        AppTestSupport.waitFor(() -> vehicles.getChildCount() == 5);
+        return vehicles;
+    }
+
+    private View vehicleRow(DialogFragment sheet, String plate) {
+        RecyclerView vehicles = vehicles(sheet);
+        View row = null;
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            if (AppTestSupport.texts(vehicles.getChildAt(i)).contains(plate)) {
+                assertNull("more than one row shows " + plate, row);
+                row = vehicles.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + plate, row);
+        return row;
+    }
+
+    private void pick(View row) {
+        row.findViewById(R.id.ll_ll_container).performClick();
+        // As in click(): a following tap must not be swallowed as a double click.
+        AppTestSupport.waitFor(() -> true, 0);
+    }
+
+    private void assertLeftUndecided(String orderId) {
+        // A condition that never holds turns this into a half-second idle, so any request the page
+        // might have sent has time to land; the order must still be TO_DETERMINE.
+        AppTestSupport.waitFor(() -> false, 500);
+        assertEquals(StubState.TO_DETERMINE, state.waybills.get(orderId).order_state);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -148,10 +197,7 @@
         DialogFragment warning = dialog("alert_dialog");
         assertTrue(AppTestSupport.texts(warning.getDialog().getWindow().getDecorView())
                 .contains(detail.getString(R.string.contract_owner_hint)));
-        // A condition that never holds turns this into a half-second idle, so any request the
-        // warning might send has time to land; the order must still be TO_DETERMINE.
-        AppTestSupport.waitFor(() -> false, 500);
-        assertEquals(StubState.TO_DETERMINE, state.waybills.get("3001").order_state);
+        assertLeftUndecided("3001");
     }
 
     @Test
@@ -163,28 +209,54 @@
         RecyclerView determined = WayBillListTest.page(main, 0).getView().findViewById(R.id.trl_bill_list);
         AppTestSupport.waitFor(() -> determined.getAdapter().getItemCount() == 3);
         open("3002");
-        assertEquals(detail.getString(R.string.receive_order), text(R.id.ll_tv_op2));
-        detail.findViewById(R.id.ll_tv_op2).performClick();
-        DialogFragment sheet = dialog("dialog");
-        RecyclerView vehicles = sheet.getDialog().findViewById(R.id.cl_rv_vehicle_list);
-        // The sheet lists five vehicles, and only the row showing the wanted plate is selected
-        // before confirming.
-        AppTestSupport.waitFor(() -> vehicles.getChildCount() == 5);
-        for (int i = 0; i < vehicles.getChildCount(); i++) {
-            if (AppTestSupport.texts(vehicles.getChildAt(i)).contains("蒙K88888")) {
-                vehicles.getChildAt(i).findViewById(R.id.ll_ll_container).performClick();
-            }
-        }
+        DialogFragment sheet = openVehicleSheet();
+        pick(vehicleRow(sheet, PLATE));
         sheet.getDialog().findViewById(R.id.ll_tv_confirm).performClick();
 
         // The detail finishes once receiving succeeds; the state checks below rely on that point.
         AppTestSupport.waitFor(detail::isFinishing);
         StubState.Waybill w = state.waybills.get("3002");
         assertEquals(StubState.TO_LOAD, w.order_state);
-        assertEquals("4005", w.order_vehicleId);
+        assertEquals(PLATE_VEHICLE_ID, w.order_vehicleId);
         assertTrue(w.order_contractURL.startsWith("http"));
         // The open tab drops from 3 to 2 items without being reselected, which shows the receive
         // refreshed it.
         AppTestSupport.waitFor(() -> determined.getAdapter().getItemCount() == 2);
+        // Another order that waits for the driver is not received along with it.
+        assertEquals(StubState.TO_DETERMINE, state.waybills.get("3001").order_state);
+    }
+
+    @Test
+    public void changingTheVehicleBeforeConfirmingReceivesWithTheLastPick() {
+        open("3002");
+        DialogFragment sheet = openVehicleSheet();
+        View wanted = vehicleRow(sheet, PLATE);
+        View first = vehicles(sheet).getChildAt(0);
+        pick(first == wanted ? vehicles(sheet).getChildAt(1) : first);
+        // Looked up again, because the first pick may have rebound the rows.
+        pick(vehicleRow(sheet, PLATE));
+        sheet.getDialog().findViewById(R.id.ll_tv_confirm).performClick();
+
+        AppTestSupport.waitFor(detail::isFinishing);
+        assertEquals(StubState.TO_LOAD, state.waybills.get("3002").order_state);
+        assertEquals(PLATE_VEHICLE_ID, state.waybills.get("3002").order_vehicleId);
+    }
+
+    @Test
+    public void closingTheVehicleSheetAfterAPickReceivesNothing() {
+        String vehicleId = state.waybills.get("3002").order_vehicleId;
+        String contractUrl = state.waybills.get("3002").order_contractURL;
+        open("3002");
+        DialogFragment sheet = openVehicleSheet();
+        pick(vehicleRow(sheet, PLATE));
+        sheet.getDialog().cancel();
+        Fragment page = detail.fragment;
+        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("dialog") == null);
+
+        assertLeftUndecided("3002");
+        // The state alone would not show a contract signed or a vehicle recorded too early.
+        assertEquals(vehicleId, state.waybills.get("3002").order_vehicleId);
+        assertEquals(contractUrl, state.waybills.get("3002").order_contractURL);
+        assertEquals(detail.getString(R.string.receive_order), text(R.id.ll_tv_op2));
     }
 }
